Once a verify attempt on the SMS login screen fails, the screen is left in a half-broken state. The code in the SMS that arrives next is no longer picked up, although the countdown is still running. A network or server failure shows no message at all, only the progress dialog disappears. Nothing stops the user from tapping submit again while a request is still in flight.

After a failed attempt, the screen should give a clear message and let the user correct the code and resubmit. It should also go back to reading incoming texts for whatever time is left on the countdown.

Before submitting, verifyCaptcha clears the stored code through phoneNumberManager.clearCaptcha() and calls unregisterSmsContentObservers(), so a late text cannot overwrite the field mid-request. That is sensible, but nothing ever reverses it. In the completion callback, success finishes the activity, so the order does not matter there. On failure the observer simply stays off. If the server answers with a non-zero status, the user sees the wrong-code toast. If the response is missing, unsuccessful, empty or belongs to another request, the existing comment says plainly that only the progress dialog is dismissed.

Meanwhile the countdown on the shared manager keeps ticking, and the get-code button stays disabled until it ends. So a user who mistyped the code, or whose first text was slow, has no automatic fill for the rest of the wait. They also cannot request a new code until it runs out. The network case is worse, because the user gets no hint that anything went wrong.

Nothing marks a request as in flight either. showProgressDialog() is the only signal, and btn_verify_captcha stays clickable. A second tap builds a second SmsVerifyRequest. Because each callback compares `verifyRequest == request` against its own request, both would be processed independently.

I want one failure path that both branches share. It shows the right toast: the existing verify_failure_captcha_wrong string for a refused code, and the existing request_failure string for a missing or bad response. It then re-enables the submit button, puts focus in the code field with its text selected for easy correction, and resumes SMS listening if the countdown still has time left. One visible change for a network failure is that a toast now appears where there was none. The wrong-code toast text stays the same.

To resume listening I need the same computation onCreate already does when it picks up a running countdown without a stored code. It registers with the current time as the start and getCountDownNumber() * 1000 as the window. I am pulling that into a small helper and calling it from both places, so the two cannot drift apart. The helper returns early when getCountDownNumber() is not positive, because then onFinishCountingDown has already run, recovered the views and stopped listening, and a window of zero or less would accept nothing anyway. It also returns early when isFinishing() is true. A failure callback that lands after the activity started finishing must not register an observer that onDestroy may already have unregistered, or it would outlive the screen.

Starting the new window at "now", rather than at the original listening start, is deliberate. Say 42 seconds remain at time T. Today nothing listens after the failure. With the helper, the window becomes T to T + 42,000 ms. A text dated T − 5,000, for example the one that carried the wrong code or was already auto-filled, gives an arrival offset of −5,000 in extractCaptchaInSms and is skipped. The scan therefore cannot refill the code that just failed. A text dated T + 10,000 gives 10,000, which lies inside 42,000, and it is filled in.

Resuming raises a registration question. registerContentObserver does not deduplicate, so registering the same observer twice would leave one entry behind after a single unregister. Paths that can register now include getCaptcha's success branch, onCreate's resume branch and the new failure path. Paths that can unregister include verifyCaptcha, autoFillCaptcha, onFinishCountingDown and onDestroy. I do not want correctness to depend on those paths never overlapping. I am adding a boolean that records whether the observer is registered.

With that flag, registerSmsContentObservers always updates startListeningSmsTime and validSmsArrivingTimeDiff, since the background scan reads them, but it registers only when not already listening. unregisterSmsContentObservers does nothing when not listening and clears the flag otherwise. Every registration goes through that one method, so the flag cannot disagree with the resolver's state. Repeated unregister calls from onDestroy after autoFillCaptcha or onFinishCountingDown become harmless no-ops.

I considered simply not unregistering before submit. Then a late text could replace the code while the request runs, which is exactly what the existing comment guards against. Stopping during the request and resuming on failure keeps that protection and fixes the gap. I also considered clearing et_captcha on a wrong code. Selecting the text lets the user fix one digit or type over it, and an auto-filled code will replace it anyway, so I prefer selection.

For double submission, I disable btn_verify_captcha right after showProgressDialog() and enable it again in the failure path. Success calls doResult(), which finishes the activity, so the button can stay disabled there. The early returns in verifyCaptcha, an invalid phone or an empty code, happen before the button is disabled, so they leave it as it is.

Two comments become false and need mending. The one before clearCaptcha() should say the observer stops only while the request is in flight and listening resumes if verification fails. The one at the top of the callback should no longer claim that only the dialog is dismissed on failure. onCreate's comment about restarting from now for the remaining time, with the 42-second example, stays accurate because the helper does exactly that.

I am keeping the nesting of the success branch as it is. The response check becomes an if with an else that calls the failure path, and the inner status check's else calls the same path. That leaves the long success body, with its account, push and broadcast handling, untouched.

A test should pin down several things. After getting a code and failing a verify with a non-zero status, the content observer is registered exactly once. A text dated after the failure is auto-filled, while one dated before it is not. A null response produces the request-failure toast and leaves the submit button enabled. While a verify request is pending, the submit button is disabled. If the countdown has reached zero before the failure, no observer is registered. Existing tests that open the screen through getIntent2Me with a phone number keep working, because the intent handling and onCreate's layout setup are unchanged.

@@ -84,6 +84,12 @@
 
 	private SmsContentObserver smsContentObserver;
 
+	/**
+	 * True while smsContentObserver is registered; keeps it from being registered twice when
+	 * listening resumes after a failed verify.
+	 */
+	private boolean isListeningSms;
+
 	private boolean isResending;
 
 	private static final int REQUEST_SET_BEHAVIOR = 11100;
@@ -153,9 +159,7 @@
 			// seconds left gives a 42,000 ms window; otherwise the stored code is filled in
 			// directly.
 			if (TextUtils.isEmpty(phoneNumberManager.getCaptcha())) {
-				registerSmsContentObservers(
-						new Date().getTime(),
-						phoneNumberManager.getCountDownNumber() * 1000);
+				resumeSmsListening();
 			} else {
 				et_captcha.setText(phoneNumberManager.getCaptcha());
 			}
@@ -183,15 +187,50 @@
 	private void registerSmsContentObservers(long startListeningSmsTime,
                                              long validSmsArrivingTimeDiff) {
 
+		// The window is always updated, but the observer is registered only once.
 		this.startListeningSmsTime = startListeningSmsTime;
 		this.validSmsArrivingTimeDiff = validSmsArrivingTimeDiff;
+		if (isListeningSms) {
+			return;
+		}
 		Uri uri = Uri.parse("content://sms");
 		getContentResolver().registerContentObserver(uri, true,
 				smsContentObserver);
+		isListeningSms = true;
 	}
 
 	private void unregisterSmsContentObservers() {
+		if (!isListeningSms) {
+			return;
+		}
 		getContentResolver().unregisterContentObserver(smsContentObserver);
+		isListeningSms = false;
+	}
+
+	/**
+	 * Listens again for whatever is left of the countdown, measured from now, so a text that
+	 * arrived before this call is not read in again. Does nothing once the wait has run out or
+	 * the screen is finishing.
+	 */
+	private void resumeSmsListening() {
+		long secondsLeft = phoneNumberManager.getCountDownNumber();
+		if (secondsLeft <= 0 || isFinishing()) {
+			return;
+		}
+		registerSmsContentObservers(new Date().getTime(), secondsLeft * 1000);
+	}
+
+	/**
+	 * Puts the screen back into a state where the user can try again after a failed verify: the
+	 * submit button works again, the typed code is selected for correction and SMS listening
+	 * resumes while the countdown is still running.
+	 */
+	private void onVerifyFailed(int messageResId) {
+		ToastUtil.showInCenter(RelationshipApp.getInstance().getString(messageResId));
+		btn_verify_captcha.setEnabled(true);
+		et_captcha.requestFocus();
+		et_captcha.selectAll();
+		resumeSmsListening();
 	}
 
 	/**
@@ -344,7 +383,8 @@
 		}
 
 		// Clearing the stored code and stopping the observer before submitting keeps a late SMS
-		// from changing the field after the user has submitted.
+		// from changing the field while the request is in flight; listening resumes if the
+		// verification fails.
 		phoneNumberManager.clearCaptcha();
 
 		unregisterSmsContentObservers();
@@ -355,6 +395,8 @@
 				et_captcha.getText().toString(),
 				phoneNumberManager.getSeqNo(), BaseYMTApp.getApp().codeManager.getCode(), et_phone.getText().toString().trim());
 		showProgressDialog();
+		// Only one verify request at a time; the button is enabled again on failure.
+		btn_verify_captcha.setEnabled(false);
 		BaseYMTApp.apiManager.fetch(verifyRequest,
 				new IAPICallback() {
 					@Override
@@ -369,8 +411,8 @@
 							IAPIRequest request,
 							DataResponse response) {
 						dismissProgressDialog();
-						// The response must belong to this exact request; on any failure only the
-						// progress dialog is dismissed.
+						// The response must belong to this exact request; anything else counts as
+						// a failed request and the screen is made ready for another attempt.
 						if (verifyRequest == request
 								&& response != null
 								&& response.success
@@ -426,8 +468,10 @@
 								LocalBroadcastManager.getInstance(SmsVerifyActivity.this).sendBroadcast(new Intent("login"));
 								PushManager.getInstance().setJpushAlias();
 							} else {
-								ToastUtil.showInCenter(RelationshipApp.getInstance().getString(R.string.verify_failure_captcha_wrong));
+								onVerifyFailed(R.string.verify_failure_captcha_wrong);
 							}
+						} else {
+							onVerifyFailed(R.string.request_failure);
 						}
 					}
 				});
